The model tests only check the positive side of two comparisons. Equal grid points must match, and a newer or more accurate location fix must win. Nothing checks the opposite direction, so a grid point equality that ignores or swaps a coordinate would pass, and so would a fix comparison that answers the same whichever fix is asked. The tests should pin down both directions.

Today `equalGridPointsAreOneHashKey` puts `new GridPoint(3, 4)` into a `HashSet` and checks that a fresh `GridPoint(3, 4)` is found. That is the only grid point check. Any equality that is too loose passes it. One example is an `equals` and `hashCode` built on the sum of the coordinates: (3, 4) and (4, 3) both give 7, the set lookup succeeds, and the test is green. An equality that compares only the first coordinate passes the same way. Grid points are meant to be cells, and cells that share a sum or a column must stay apart. A set that merged them would silently lose cells.

The fix test has the same gap. `onlyClearlyNewerOrMoreAccurateFixesAreBetter` builds `old` at time 0 with 30 m accuracy. It asserts that a fix at 500 ms with 5 m beats it, and that a fix at 400 000 ms with 30 m beats it. It never asks `old` about those fixes. Suppose the time rule used the absolute difference instead of a signed one. Then the 400 s gap would win both ways: `old.isBetterThan(newer)` would be true and nothing would fail. The same holds if the accuracy rule compared magnitudes without direction.

For the grid points I want a separate test method rather than more lines in the existing one. The existing name says equal points are one key, and the new claim is the opposite: points that differ are separate keys. The method keeps one set holding (3, 4) and checks that (3, 5), (2, 4) and (4, 3) are absent. The first two vary one coordinate each. The swap catches the symmetric-sum case. I stay with `HashSet.contains` rather than calling `equals` directly. That matches the existing test and exercises `hashCode` and `equals` together, as real lookups do.

For the fixes I pull the two winning fixes into local variables, `accurate` and `muchNewer`. I keep each existing `assertTrue` against them unchanged and add the reverse `assertFalse(old.isBetterThan(...))` next to it. No existing check is dropped or loosened. The 500 ms same-accuracy case and the null case stay as they are. I do not add the reverse of the 500 ms same-accuracy case, because whether an older fix can beat a slightly newer one of equal accuracy is not something the current asserts settle. The reversed cases I do add are safe: `old` is both older and no more accurate than each of them.

Concretely, under a sum-based hash the current grid test passes and the new one fails on (4, 3). Under an absolute-time rule, `muchNewer.isBetterThan(old)` and `old.isBetterThan(muchNewer)` are both true today. The current test passes, and the new assertion fails. A correct model passes all of it, and no production code or imports change, since `HashSet`, `Collections` and `assertFalse` are already in use.

@@ -93,6 +93,17 @@
 	}
 
 	@Test
+	public void differentGridPointsAreSeparateHashKeys() {
+
+		// A set holding one point must not find a point that differs in either coordinate, nor
+		// one with the coordinates swapped, or an equality that ignores or mixes them would pass.
+		final HashSet<GridPoint> points = new HashSet<>(Collections.singleton(new GridPoint(3, 4)));
+		assertFalse(points.contains(new GridPoint(3, 5)));
+		assertFalse(points.contains(new GridPoint(2, 4)));
+		assertFalse(points.contains(new GridPoint(4, 3)));
+	}
+
+	@Test
 	public void onlyClearlyNewerOrMoreAccurateFixesAreBetter() {
 
 		final LocationFix old = new LocationFix(location(52.5, 0, 30), null);
@@ -100,10 +111,15 @@
 		assertTrue(old.isBetterThan(null));
 		// Being 500 ms newer with the same accuracy is not enough, even at another latitude.
 		assertFalse(new LocationFix(location(52.6, 500, 30), null).isBetterThan(old));
-		// The same 500 ms gap wins when the accuracy improves from 30 m to 5 m.
-		assertTrue(new LocationFix(location(52.5, 500, 5), null).isBetterThan(old));
-		// Being 400 s newer wins at equal accuracy.
-		assertTrue(new LocationFix(location(52.5, 400_000, 30), null).isBetterThan(old));
+		// The same 500 ms gap wins when the accuracy improves from 30 m to 5 m, and the older,
+		// less accurate fix must not win the other way round.
+		final LocationFix accurate = new LocationFix(location(52.5, 500, 5), null);
+		assertTrue(accurate.isBetterThan(old));
+		assertFalse(old.isBetterThan(accurate));
+		// Being 400 s newer wins at equal accuracy, and being 400 s older must not.
+		final LocationFix muchNewer = new LocationFix(location(52.5, 400_000, 30), null);
+		assertTrue(muchNewer.isBetterThan(old));
+		assertFalse(old.isBetterThan(muchNewer));
 	}
 
 	@Test
